The VOD tests leave several paths of the detail page untested. Playback is only ever started with the play button and advanced with the next button, so nothing checks that tapping an episode cell plays that episode. The favourite toggle is only checked within a single page, so a reopened detail that forgets a stored favourite would pass. The hot list never checks what cell 1 shows before it is tapped. Please cover these paths without dropping any existing check. Later playback tests should reuse the proxy start and stop rather than copy it.

The file's playback test starts MyHttpService through Robolectric.buildService, opens DetailActivity for VOD 1 and taps tvPlay. It then reads the player's mUrl by reflection and checks the local playlist it points to: play_0.m3u8, no "/video/adjump", proxied segment lines and the title "星际旅程 第1集". After that it taps play_next and expects play_1.m3u8 with a-2-0000.ts and "星际旅程 第2集". This is the only way any test reaches the player. On a detail page the most common way to start an episode is to tap its cell in the episode grid, and that path is not exercised at all. If the grid's click listener passed the wrong index, or did nothing, every test would still pass.

Tapping an episode cell is awkward with the helpers that exist now. click(root, listId, position) resolves the list with root.findViewById(listId). The episodes helper's own comment warns that on the detail page root.findViewById(R.id.mGridView) could return the player controller's mGridView first, which is why episodes walks the direct children of llLayout. So click(root, R.id.mGridView, 1) is exactly the wrong call on a detail page. I want a click that takes a RecyclerView the caller already has. The existing three-argument click becomes a thin wrapper that looks the list up and passes it on, so its behaviour is unchanged: it waits for the holder, performs the click, then runs the waitFor(() -> true) settle step. CollectTest and SearchTest call click by its old signature, and that still compiles and does the same thing. The two overloads differ in arity, so there is no ambiguity.

The new episode test opens VOD 1 and takes episodes(root). It taps position 1 and waits until the player's URL ends with play_1.m3u8. It then checks that the playlist holds a-2-0000.ts and no "/video/adjump", and that tv_title_top reads "星际旅程 第2集". These expected values come straight from the play_next half of the existing test, which already shows that episode 2 of the first source is written to play_1.m3u8 with that segment and that title. Today the same sequence has no test at all. With the new test, tapping cell 1 must yield play_1.m3u8. If the handler ignored the position and always played episode 1, the wait on play_1.m3u8 would time out. If it started nothing, the wait would also fail, because playing(root) would stay null and the null check in the condition keeps the wait from ever being met.

I do not assert play_0.m3u8 first in this test, because it never touches tvPlay. The check on the URL's suffix alone is enough to show the tap chose the right episode. The wait condition tests playing(root) != null before calling endsWith. The existing test's first wait shows that mUrl is null until playback starts, so calling endsWith on it straight away would throw instead of waiting.

A second playback test makes the proxy boilerplate matter. The existing try/finally around buildService(...).create() and service.destroy() would otherwise have to be copied. I move it into a helper that takes a small functional interface whose run method may throw Exception, and both playback tests pass their body as a lambda. The guarantee stays the same: the proxy is destroyed in finally even when an assertion in the body fails. The comment about finally moves to the helper, because the test no longer holds that code itself. I considered a JUnit @After that destroys a field-held controller. That would apply to every test in the class, though, most of which never start the service, and AppTest probably has its own setup and teardown that I would rather not interleave with.

The same test body also repeats new String(Files.readAllBytes(Paths.get(playing(root)))) twice, and the new test needs it once more. A private playlist helper next to playing reads the current playlist text. Like the original code, it reads the file after the wait on the URL has succeeded, so the read order is unchanged.

Opening a detail page follows the same two steps everywhere: set App's VodInfo, then build DetailActivity and take its decor view. The header comment explains why the order matters: the page reads the VodInfo when it is created. I fold those two steps into a package-private openDetail(VodInfo) that returns the root view, so the ordering rule sits in one place. The detail test, the empty-playlist test, the collect tests and both playback tests use it. In the detail test the DetailActivity local was only used to reach the decor view, so nothing is lost. The helper is static like the others, so CollectTest and SearchTest can use it later, and the header comment now names it in place of the sentence about detail tests setting the VodInfo.

The favourite toggle has a similar gap. collectThenUncollect flips tvCollect twice on one page and checks both Room and the label. The label check proves only that the page updates its own text after a click. It says nothing about whether a page created later reads the stored state. A detail page that always starts at "收藏" would pass, and a user who reopens a favourited VOD would be offered to collect it again. The new test collects VOD 2 on one page and confirms isVodCollected("2"). It then opens a fresh detail for VOD 2, fetched again through vod("2") so the second page gets its own VodInfo, and expects "取消收藏" on tvCollect. It finishes by uncollecting from that second page and checking both Room and the label return to "收藏". That last part also shows the reopened page's toggle works against the stored record.

The hot-list test checks cell 0's name and note. It then taps cell 1 and verifies only the started DetailActivity intent and App's current VodInfo name, which the tapped cell set itself. That leaves the cell's own display unverified: a cell at position 1 showing another VOD's name but opening "Ocean Blue" would pass. Before tapping, I wait for the holder at position 1 and assert its tvName reads "Ocean Blue". That ties what the user sees to what opens. I leave cell 1's note alone because the file does not say which sources VOD 2 has.

Existing checks all stay. The detail test keeps its field, source and episode-count assertions, and it still taps mGridViewFlag through the three-argument click. That is safe, because mGridViewFlag has no twin in the player. The empty-playlist test keeps both visibility checks. The playback test keeps every assertion, including the adjump exclusion, the 127.0.0.1 line, the total-time wait and the title checks.

Some edge cases come from Java itself. Inside the playback lambda a local named text coexists with calls to the static text(View, int). That already works today, because methods and variables live in separate namespaces. A lambda may not redeclare a local of its enclosing scope, but the test method has no other locals, so declaring root and text inside the lambda is legal. root is effectively final, so the nested waitFor lambdas can capture it. waitFor probably declares a checked exception, which is why the functional interface's run method declares throws Exception rather than using Runnable.

The imports already cover everything the change uses. ServiceController, Robolectric, Files, Paths, RecyclerView and VodInfo are all in place, and the new helpers live in the file. No import needs to be added.

One more thing to check when this runs is whether an episode tap on DetailActivity starts playback immediately or only selects the cell. The page is built to play episodes, and play_next shows the player switching episodes in place, so I expect the tap to play. If it turns out otherwise, the new test has found a real behaviour gap rather than a test flaw.

@@ -1,11 +1,12 @@
 /*
  * Covers the VOD side of the app: the hot list, detail fields, sources and episodes, an empty
- * playlist, the favourite toggle, and playback through MyHttpService. Its static helpers are
+ * playlist, the favourite toggle on one page and on a reopened one, and playback through
+ * MyHttpService from the play button, the next button or a tapped episode. Its static helpers are
  * shared with CollectTest and SearchTest. vod turns the callback-based getVod into a blocking
- * call, while click, count and text act on views found under a given root. episodes picks the
- * detail's episode grid, and assertOpenedDetail checks the DetailActivity intent and App's current
- * VodInfo. Detail tests set App's VodInfo before building DetailActivity because the page reads it
- * when it is created.
+ * call, while click, count and text act on views found under a given root (click also takes a
+ * list directly). episodes picks the detail's episode grid, and assertOpenedDetail checks the
+ * DetailActivity intent and App's current VodInfo. openDetail sets App's VodInfo before building
+ * DetailActivity because the page reads it when it is created.
  */
 package com.sybevio.app;
 
@@ -53,7 +54,11 @@
     }
 
     static void click(View root, int listId, int position) throws Exception {
-        RecyclerView list = root.findViewById(listId);
+        click((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** Taps a cell of a list already in hand, such as the one episodes returns. */
+    static void click(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // A wait on a condition that already holds is used as a settle step after the tap.
@@ -89,6 +94,28 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets App's VodInfo first, then builds DetailActivity, and returns the page's root view. */
+    static View openDetail(VodInfo vod) {
+        App.getInstance().setVodInfo(vod);
+        return Robolectric.buildActivity(DetailActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** A test body that may throw, run while the local proxy is up. */
+    private interface ProxyBody {
+        void run() throws Exception;
+    }
+
+    private static void withProxy(ProxyBody body) throws Exception {
+        // The local proxy must be running for playback; it is destroyed in finally, so a failing
+        // test does not leave it behind.
+        ServiceController<MyHttpService> service = Robolectric.buildService(MyHttpService.class).create();
+        try {
+            body.run();
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -105,6 +132,9 @@
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("星际旅程", text(cell, R.id.tvName));
         assertEquals("线路一 线路二", text(cell, R.id.tvNote));
+        // Cell 1 must show the name of the VOD that tapping it opens.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Ocean Blue", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
 
         click(root, R.id.mGridView, 1);
         // Cell 1 of the hot list must open "Ocean Blue".
@@ -113,9 +143,7 @@
 
     @Test
     public void detailShowsFieldsSourcesAndEpisodes() throws Exception {
-        App.getInstance().setVodInfo(vod("1"));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        View root = detail.getWindow().getDecorView();
+        View root = openDetail(vod("1"));
         assertEquals("星际旅程", text(root, R.id.tvName));
         assertEquals("王五", text(root, R.id.tvDirector));
         assertEquals("一艘飞船驶向远方的故事。", text(root, R.id.tvDesc));
@@ -134,16 +162,14 @@
         // A VOD built locally instead of fetched; its detail must show the empty-playlist view and
         // hide the episode grid.
         vod.setVod("9", "无片", "", "线路一", "", "", "", "", "", "", "");
-        App.getInstance().setVodInfo(vod);
-        View root = Robolectric.buildActivity(DetailActivity.class).setup().get().getWindow().getDecorView();
+        View root = openDetail(vod);
         assertEquals(View.VISIBLE, root.findViewById(R.id.mEmptyPlaylist).getVisibility());
         assertEquals(View.GONE, episodes(root).getVisibility());
     }
 
     @Test
     public void collectThenUncollect() throws Exception {
-        App.getInstance().setVodInfo(vod("2"));
-        View root = Robolectric.buildActivity(DetailActivity.class).setup().get().getWindow().getDecorView();
+        View root = openDetail(vod("2"));
         assertEquals("收藏", text(root, R.id.tvCollect));
         root.findViewById(R.id.tvCollect).performClick();
         // The toggle writes to Room at once, and it stores the API's name for the VOD.
@@ -156,18 +182,27 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopeningTheDetail() throws Exception {
+        View first = openDetail(vod("2"));
+        first.findViewById(R.id.tvCollect).performClick();
+        assertTrue(RoomDataManger.isVodCollected("2"));
+        // A fresh page for the same VOD must read the stored favourite and offer to uncollect it.
+        View second = openDetail(vod("2"));
+        assertEquals("取消收藏", text(second, R.id.tvCollect));
+        second.findViewById(R.id.tvCollect).performClick();
+        assertFalse(RoomDataManger.isVodCollected("2"));
+        assertEquals("收藏", text(second, R.id.tvCollect));
+    }
+
+    @Test
     public void playsAnEpisodeThroughTheProxyAndMovesToTheNext() throws Exception {
-        // The local proxy must be running for playback; it is destroyed in finally, so a failing
-        // test does not leave it behind.
-        ServiceController<MyHttpService> service = Robolectric.buildService(MyHttpService.class).create();
-        try {
-            App.getInstance().setVodInfo(vod("1"));
-            View root = Robolectric.buildActivity(DetailActivity.class).setup().get().getWindow().getDecorView();
+        withProxy(() -> {
+            View root = openDetail(vod("1"));
             root.findViewById(R.id.tvPlay).performClick();
             waitFor(() -> playing(root) != null);
             // The player gets a local playlist file (play_0.m3u8 for episode 1), and its text is
             // read from disk.
-            String text = new String(Files.readAllBytes(Paths.get(playing(root))));
+            String text = playlist(root);
             assertTrue(playing(root).endsWith("play_0.m3u8"));
             assertFalse(text.contains("/video/adjump"));
             assertTrue(text.contains("\nhttp://127.0.0.1:") && text.contains("/files/vod/a/a-1-0000.ts\n"));
@@ -178,11 +213,23 @@
             root.findViewById(R.id.play_next).performClick();
             // play_next moves to episode 2, written to play_1.m3u8 with its segment a-2-0000.ts.
             waitFor(() -> playing(root).endsWith("play_1.m3u8"));
-            assertTrue(new String(Files.readAllBytes(Paths.get(playing(root)))).contains("a-2-0000.ts"));
+            assertTrue(playlist(root).contains("a-2-0000.ts"));
             assertEquals("星际旅程 第2集", text(root, R.id.tv_title_top));
-        } finally {
-            service.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void tappingAnEpisodePlaysThatEpisode() throws Exception {
+        withProxy(() -> {
+            View root = openDetail(vod("1"));
+            // Episode cell 1 of the first source is episode 2, written to play_1.m3u8.
+            click(episodes(root), 1);
+            waitFor(() -> playing(root) != null && playing(root).endsWith("play_1.m3u8"));
+            String text = playlist(root);
+            assertTrue(text.contains("a-2-0000.ts"));
+            assertFalse(text.contains("/video/adjump"));
+            assertEquals("星际旅程 第2集", text(root, R.id.tv_title_top));
+        });
     }
 
     /**
@@ -199,4 +246,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text of the playlist file the player is currently playing, read from disk. */
+    private static String playlist(View root) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(playing(root))));
+    }
 }
